In normal mode, the library screen asks for the user's content types and points only when its view is created. Someone who opens an item, finishes it and comes back still sees the old point total and the old tabs. Whenever the user returns to the screen, bring both up to date. The refresh must not cover the content already shown, and it must leave the user on the tab they had open as long as that tab still exists. Tabs whose item count has not changed should stay untouched. A type sent twice needs only one tab. Team mode stays as it is.

In normal mode the point total and the tabs come from the answer to presenter.callTransactionContentTypeList(), which loadData requests. Today loadData runs while the view is being created, and the fragment has no code that runs when the screen becomes visible again. If the user opens an item on top of the library and comes back, the view is still there, so no new request is made. The header and the tabs keep showing what was true on the first visit.

Requesting again is the easy half. The harder half is what setTransactionContentTypeList does with a second answer for the same view. It creates a new BaseFragmentPagerAdapter on the childFragmentManager, fills it with new fragments and assigns it to binding.vpItem. ViewPager goes back to page 0 when it is given another adapter, so a user reading the third tab would land on the first tab after every return. Every page would also be replaced, even if nothing had changed on the server.

A replacement adapter has a second risk. A pager adapter that tags its fragments by position can find the old fragment of position 1 and show it under the new title of position 1. BaseFragmentPagerAdapter probably keeps the default position-based ids, though that still has to be checked. I prefer not to depend on it, because a refresh makes tabs shift position in ordinary use.

So I keep one adapter for the lifetime of the view and give it new tabs when an answer arrives. That needs an adapter which can tell ViewPager where an existing page has moved. I write it as an inner class of this fragment, on top of FragmentPagerAdapter. addFrag on the shared base adapter only appends, and changing the shared class would affect other screens for a need that belongs to this one.

Each tab is described by a small LibraryTab object with the code and the BaseContentType it came from; the dashboard has no content type. Its itemId combines the hash of the code with the hash of the content type's id, so it does not depend on the position. FragmentPagerAdapter uses that value in the fragment tag, which means a fragment is only found again for the same type. A type that disappears leaves a detached fragment behind, and that fragment is reattached if the type returns.

The item count is deliberately not part of itemId, but it is part of the comparison in isSameAs. When a count goes from 2 to 3, getItemPosition returns POSITION_NONE for that page, so ViewPager destroys it and instantiates it again. Since the id is the same, the same fragment is detached and attached with a new view. MyLibraryContentFragment probably loads its list when its view is created, which is what makes the new item appear; this should be confirmed. A page whose count is unchanged keeps its view and its scroll position.

As an example, take an enabled dashboard, a type with code "course", id 1 and count 2, and the history type with count 4. The tabs are dashboard, course and history, and the user is on history at position 2. While the user is away, a type with code "exam", id 7 and count 1 is added between the other two, and the points go from 12345 to 12400. Under the present lines nothing is requested on return, so the header stays at "12,345" and exam is missing. If a second answer did arrive, the new adapter would start at position 0.

With the new lines, the return triggers loadData and the answer yields four tabs. showTabs reads the open tab before the change, finds the same itemId at position 3 afterwards and selects it without animation. The header shows "12,400". The course and history pages are not recreated, because their code, id and count are all unchanged.

ViewPager moves its current item by itself when getItemPosition returns a new index, but not when the open page returns POSITION_NONE. In that case it only keeps the numeric position within range. If the open tab's own count changes while another tab is inserted before it, the numeric position belongs to the wrong tab, so I select the tab by itemId explicitly. If the open tab is gone altogether, ViewPager's fallback is good enough: the tab now at that position, or the last one.

For the trigger I use onStop and onStart rather than onPause and onResume, because a dialog-like window on top of the screen pauses it without hiding it, and a request for that would be wasted. onStop sets refreshOnStart unless isTeamDashboard is true. The first onStart after the view is created finds the flag false, so the initial load is not doubled. onDestroyView clears the flag, because a recreated view already calls loadData.

In team mode the flag is never set, so that path makes no request and still shows one dashboard tab with the points from the arguments. TeamDashboardLibraryActivity calls newInstance with true as the second argument, and the signature of newInstance does not change. The network check in loadData is also unchanged, so a user who returns offline keeps the existing tabs and probably gets the same offline warning as on the first load.

showLoading also has to change, because a refresh that hides the page behind a spinner would undo much of the benefit. Once the adapter exists, the view has already shown an answer, so I skip the loading state from then on. hideLoading can stay as it is, since showing the content is harmless when it is already shown. When the first request fails, there is no adapter yet, so the next return shows the spinner again.

Stable ids need one more rule. Two entries with the same code and id would make the adapter use one fragment for two pages, which ViewPager cannot display properly. buildTabs therefore keeps only the first of such entries, whereas the present code adds two identical tabs. The other rules remain: the dashboard comes first, types with a null or zero count are dropped, types without a code are skipped, and the order of the response is kept. The adapter field becomes nullable and is cleared in onDestroyView, because a new ViewPager needs its own adapter.

A test should stop and start the fragment in normal mode and expect exactly one further request, and none in team mode. It should then deliver a second answer with a type inserted before the open tab and check that the same tab is still selected, including when the open tab's count changes in the same answer. It should also check that an identical second answer recreates no page. Finally, an answer that removes every tab should show tvNoContent, and a later one with items should hide it again.

@@ -3,8 +3,9 @@
  * presenter for the user's content types and points. In team mode it skips the request and builds
  * the tabs at once from its arguments. bindUI lets the presenter call back setViewColor,
  * setToolBar, setDict and setProfile in that order, and each later step reads mDataManager set by
- * the first. setTransactionContentTypeList then builds a new pager adapter with a dashboard tab
- * when allowed, plus one tab for each content type that has items.
+ * the first. setTransactionContentTypeList then shows a dashboard tab when allowed, plus one tab
+ * for each content type that has items. In normal mode the request is repeated each time the user
+ * comes back to the screen, and the existing pager adapter takes over the new tabs.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.profile
 
@@ -13,7 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.talsazo.hrd.base.BaseFragmentPagerAdapter
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import com.talsazo.hrd.base.mvp.BaseFragment
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseContentType
@@ -45,11 +47,11 @@
     @Inject lateinit var presenter: MyLibraryProfilePresenter
 
     /**
-     * mDataManager is set only in setViewColor. adapter is set only in
-     * setTransactionContentTypeList, so adapter.count is valid only after that has run.
+     * mDataManager is set only in setViewColor. adapter is null until the first content-type
+     * list has been shown in the current view, and again once that view is destroyed.
      */
     private lateinit var mDataManager: DataManager
-    private lateinit var adapter: BaseFragmentPagerAdapter
+    private var adapter: LibraryPagerAdapter? = null
     private var mProfile: Profile? = null
     private var isTeamDashboard = false
     /**
@@ -57,11 +59,17 @@
      * content-type response.
      */
     private var gamificationPoint = 0
+    /** True while the screen is stopped with its view kept, so that the next start reloads it. */
+    private var refreshOnStart = false
 
     companion object {
         const val ARGS_PROFILE = "ARGS_PROFILE"
         const val ARGS_IS_TEAM_DASHBOARD = "ARGS_IS_TEAM_DASHBOARD"
         const val ARGS_GAMIFICATION_POINT = "ARGS_GAMIFICATION_POINT"
+
+        // Both codes are also the dict keys of the tab titles.
+        private const val CODE_DASHBOARD = "dashboard"
+        private const val CODE_LEARNING_HISTORY = "learning_history.learninghistory"
 
         /**
          * All three values go into the arguments bundle, so they survive the fragment being
@@ -99,9 +107,28 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after onViewCreated finds the flag false, so the initial load is not
+        // doubled.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Team mode shows only what its arguments hold, so there is nothing to ask for again.
+        refreshOnStart = !isTeamDashboard
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // A recreated view loads from onViewCreated and needs an adapter of its own.
+        refreshOnStart = false
+        adapter = null
     }
 
     override fun bindUI() {
@@ -113,6 +140,7 @@
     }
 
     override fun loadData() {
+        // Runs when the view is created and, in normal mode, each time the user comes back to it.
         // Team mode makes no request: it passes an empty type list, so only the member's dashboard
         // tab is built, with the point total from the arguments.
         if (isTeamDashboard) {
@@ -184,13 +212,15 @@
             this.gamificationPoint = gamificationPoint
             setPoint()
         }
-        // A new pager adapter is made on each call, so repeated responses replace the tabs instead
-        // of adding to them.
-        adapter = BaseFragmentPagerAdapter(childFragmentManager)
+        showTabs(buildTabs(mBaseContentTypeList))
+    }
+
+    private fun buildTabs(mBaseContentTypeList: List<BaseContentType>): List<LibraryTab> {
+        val tabs = mutableListOf<LibraryTab>()
         // The dashboard tab always comes first. It is added in team mode even when
         // enableUserDashboard is off.
         if (isTeamDashboard || mDataManager.enableUserDashboard) {
-            adapter.addFrag(MyLibraryDashboardFragment.newInstance(mProfile, isTeamDashboard), mDataManager.getDict("dashboard"))
+            tabs.add(LibraryTab(CODE_DASHBOARD, null))
         }
         // Tabs follow the order of the response list. A null count counts as 0, so that type gets
         // no tab.
@@ -198,18 +228,40 @@
             // A type with no code is skipped, because the code is needed both for the tab title
             // and for the fragment.
             val code = it.code ?: return@forEach
-            if (code == "learning_history.learninghistory") {
-                adapter.addFrag(MyLibraryHistoryFragment.newInstance(), mDataManager.getDict(code))
-            } else {
-                adapter.addFrag(MyLibraryContentFragment.newInstance(it.id, code), mDataManager.getDict(code))
-            }
-        }
-        binding.vpItem.adapter = adapter
-        binding.tabLayout.setupWithViewPager(binding.vpItem)
-        // The empty message appears only when no tab was added. Example: not team mode, dashboard
+            tabs.add(LibraryTab(code, it))
+        }
+        // The pager needs a different itemId for every page, so a type sent twice gets one tab.
+        return tabs.distinctBy { it.itemId }
+    }
+
+    private fun showTabs(tabs: List<LibraryTab>) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            val newAdapter = LibraryPagerAdapter(tabs)
+            adapter = newAdapter
+            binding.vpItem.adapter = newAdapter
+            binding.tabLayout.setupWithViewPager(binding.vpItem)
+        } else {
+            // The open tab is looked up by itemId, because its position may have moved. If it is
+            // gone, the pager stays at the same position or goes to the last tab.
+            val openTab = currentAdapter.getTab(binding.vpItem.currentItem)
+            currentAdapter.setTabs(tabs)
+            val position = tabs.indexOfFirst { it.itemId == openTab?.itemId }
+            if (position >= 0) binding.vpItem.setCurrentItem(position, false)
+        }
+        // The empty message appears only when there is no tab. Example: not team mode, dashboard
         // disabled, and every count 0 or null. In team mode the dashboard tab is always there, so
         // the message never shows.
-        binding.tvNoContent.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
+        binding.tvNoContent.visibility = if (tabs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createFragment(tab: LibraryTab): Fragment {
+        val contentType = tab.contentType
+        return when {
+            contentType == null -> MyLibraryDashboardFragment.newInstance(mProfile, isTeamDashboard)
+            tab.code == CODE_LEARNING_HISTORY -> MyLibraryHistoryFragment.newInstance()
+            else -> MyLibraryContentFragment.newInstance(contentType.id, tab.code)
+        }
     }
 
     override fun openCamera() {
@@ -217,7 +269,8 @@
     }
 
     override fun showLoading() {
-        binding.loadingView.showLoading()
+        // Once a list has been shown, a refresh leaves it in place instead of covering it.
+        if (adapter == null) binding.loadingView.showLoading()
     }
 
     override fun hideLoading() {
@@ -233,4 +286,63 @@
         toast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
     }
+
+    /** One tab of the pager. contentType is null for the dashboard only. */
+    private class LibraryTab(val code: String, val contentType: BaseContentType?) {
+
+        /** Depends on the code and the type's id, never on the position or the item count. */
+        val itemId: Long =
+            (code.hashCode().toLong() shl 32) or ((contentType?.id).hashCode().toLong() and 0xFFFFFFFFL)
+
+        /** A changed count makes the tab differ, so that its page is built again. */
+        fun isSameAs(other: LibraryTab) =
+            itemId == other.itemId && contentType?.count == other.contentType?.count
+    }
+
+    /**
+     * Keeps its pages while the list of tabs changes: an unchanged tab moves with its page, and
+     * only a tab with another item count gets a new view.
+     */
+    private inner class LibraryPagerAdapter(private var tabs: List<LibraryTab>) :
+        FragmentPagerAdapter(childFragmentManager) {
+
+        /** The tab each instantiated page was shown for. */
+        private val pageTabs = mutableMapOf<Any, LibraryTab>()
+
+        fun getTab(position: Int): LibraryTab? = tabs.getOrNull(position)
+
+        fun setTabs(newTabs: List<LibraryTab>) {
+            // The tab bar is rebuilt on every notification, so an equal list is not announced.
+            val isUnchanged = tabs.size == newTabs.size &&
+                tabs.zip(newTabs).all { (old, new) -> old.isSameAs(new) }
+            if (isUnchanged) return
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getItem(position: Int): Fragment = createFragment(tabs[position])
+
+        override fun getItemId(position: Int): Long = tabs[position].itemId
+
+        override fun getPageTitle(position: Int): CharSequence? = mDataManager.getDict(tabs[position].code)
+
+        override fun getItemPosition(`object`: Any): Int {
+            val pageTab = pageTabs[`object`] ?: return POSITION_NONE
+            val position = tabs.indexOfFirst { it.isSameAs(pageTab) }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageTabs[page] = tabs[position]
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pageTabs.remove(`object`)
+        }
+    }
 }
